Each document event stores the entire note and a fresh "Sist lagret" stamp, so ordinary typing writes to the config store once per character. Replacing a selection even stores the half-finished text in between. For long notes this is a lot of needless writing.

Let whoever sets up note saving ask for it to wait until the text has been left alone for a chosen number of milliseconds. There must also be a way to store waiting text immediately, for instance before a view closes. Without such a request, saving must stay immediate as it is today.

Today saveNote runs straight from the document callbacks and does all its work there and then. It takes the full text of textArea, whatever the size of the change, and the header comment spells out the rest: the text goes under the config id, and a "Sist lagret" string is built, shown in the label and stored under a second id. So every event costs a complete copy of the note and two writes. Nothing connects one event with the next, and that is where the excess comes from.

Take a user typing "abc" into an empty note. That is three insert events, so the store receives "a", "ab" and "abc", each followed by its own stamp: six writes for one short word. With a delay of 500 and keystrokes closer together than half a second, each event only pushes the deadline back, and half a second after the "c" the store receives "abc" and one stamp. With a delay of 0 the sequence is the same six writes as now.

Replacing text shows the other side of it. If "abc" is selected and "x" is typed over it, a plain Swing document reports a removal and then an insertion. The present code stores the empty string first and "x" right after. With a delay, both events fall into the same waiting period and only "x" is written, since the text is read when the storing happens and not when the event arrives.

I considered skipping saves whose text equals the last stored one. That would help with attribute changes, but not with typing, where every event does change the text. Handing the write to a background thread would keep the number of writes and would read a Swing component off the event thread. A javax.swing.Timer that does not repeat suits this better: it fires on the event thread, where the text area and the label belong, and restart gives exactly the "wait until quiet" behaviour.

The delay has to be optional. MyNotesController creates the listener with three arguments, and that call must keep compiling and keep storing on each event. So the three-argument constructor delegates with a delay of 0, and anything at or below zero takes the direct path without ever starting the timer. That also keeps a negative value harmless. Picking a delay for the notes gadget is a separate decision for the controller, because it trades fewer writes against text that is briefly unsaved.

That trade is why waiting text needs a way out. If a view goes away within the delay, the last words exist only in the text area, so savePendingNote stops the timer and stores at once. I track the waiting state in my own boolean instead of asking the timer whether it is running. A timer that does not repeat can already have expired while its action event still sits in the queue, and asking it then would give the wrong answer. Stopping the timer also cancels such a queued event, so the note is not stored twice. When nothing is waiting the method does nothing, which means it does not move the "Sist lagret" time without cause.

The storing itself moves into storeNote, which no longer takes an event, so the comment about the unused argument has to be reworded, as does the header's claim that the note is saved on every event. The stamp is still made when the text is stored, so with a delay it shows the time of the actual write. The boolean is not synchronised; I assume the document is only changed on the event thread, as is normal for a text area, and savePendingNote should be called there too.

Tests should pin down that the three-argument constructor stores on each event, that several quick events with a delay lead to one store holding the final text, and that savePendingNote stores waiting text once with no second store when the delay runs out. A call with nothing waiting should leave the store untouched.

@@ -1,6 +1,7 @@
 /*
- * Saves the note on every document event. Insert, remove and attribute changes all go through
- * saveNote. saveNote writes the whole text under the config id, builds a "Sist lagret" string with
+ * Saves the note after document events. Insert, remove and attribute changes all go through
+ * saveNote, which stores at once or, when a save delay is given, when the text has been left alone
+ * for that long. storeNote writes the whole text under the config id, builds a "Sist lagret" string with
  * the current date and time, shows it in the controller's label, and stores it under the id plus
  * MyNotesController.lastSavedConfig. The static scope flags are also read by MyNotesController, so
  * loading and saving use the same scope.
@@ -14,9 +15,12 @@
 import com.garrevex.gui.components.view.interfaces.Config;
 import com.garrevex.olfi.modules.dashboardgadgets.myarea.mynotes.MyNotesController;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -31,18 +35,51 @@
     private final String configId;
     private final JTextArea textArea;
     private final MyNotesController controller;
+    private final int saveDelayMillis;
+    private final Timer saveTimer;
+    private boolean savePending = false;
 
     public SaveNoteDocumentListener(String configId, JTextArea textArea, MyNotesController controller) {
+        this(configId, textArea, controller, 0);
+    }
+
+    /**
+     * With a saveDelayMillis above zero the note is stored when no document event has come for that
+     * long. Zero or less stores it on every event.
+     */
+    public SaveNoteDocumentListener(String configId, JTextArea textArea, MyNotesController controller, int saveDelayMillis) {
 
         this.configId = configId;
         this.textArea = textArea;
         this.controller = controller;
+        this.saveDelayMillis = saveDelayMillis;
+        this.saveTimer = new Timer(saveDelayMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                storeNote();
+            }
+        });
+        this.saveTimer.setRepeats(false);
     }
 
     private void saveNote(DocumentEvent e) {
 
-        // The full text is stored each time, not the changed range, so the event argument is not
-        // used.
+        if (saveDelayMillis <= 0) {
+            this.storeNote();
+            return;
+        }
+
+        // Each new event pushes the save back by the full delay.
+        savePending = true;
+        saveTimer.restart();
+    }
+
+    private void storeNote() {
+
+        savePending = false;
+
+        // The full text is stored each time, not the changed range, so no document event is needed
+        // here.
         String textToSave = textArea.getText();
         ConfigStore store = ConfigManager.getConfigStore();
 
@@ -71,6 +108,17 @@
         this.saveNote(e);
     }
 
+    /**
+     * Stores a note that is still waiting for the save delay. Does nothing when no save is waiting.
+     * Call it on the event thread.
+     */
+    public void savePendingNote() {
+        if (savePending) {
+            saveTimer.stop();
+            this.storeNote();
+        }
+    }
+
     @Override
     public String getConfigId() {
         return this.configId;
